Headers queues can only be registered in one narrow way today. Each queue is bound on exactly one header equal to one value, and it always gets its own exchange named after the queue. Several queues therefore cannot share one headers exchange. A queue also cannot match on several headers at once, either all of them or any of them. It cannot match on a header merely being present either.

The registrar should offer these headers bindings as well, with a caller-chosen exchange name. The existing single-header form must keep working exactly as it does now, because its bindings may already exist on brokers.

The registrar builds three things per entry: a Queue, an exchange and a Binding between them. It then appends them as a RabbitQueueDetail that the listener post-processor later reads through getQueueDetails. For direct, topic and fanout exchanges the caller names the exchange. For headers exchanges the caller does not. addHeadersQueue takes a queue name, a header key and a header value. It builds a HeadersExchange named queueName plus "Exchange" and binds with where(headerKey).matches(headerValue).

That shape leaves out most of what a headers exchange is for. The point of routing on headers is usually that one exchange fans messages out to several queues, depending on which headers a message carries. Because the exchange name is derived from the queue name, no two headers queues registered here can ever share an exchange. Take addHeadersQueue("orders", "region", "eu") followed by addHeadersQueue("invoices", "region", "eu"). Today that declares ordersExchange and invoicesExchange, each with a single binding whose arguments are region=eu. A publisher that wants both queues to see a message has to send it twice. Beyond that, only one key/value pair can be matched. The broker supports matching all of a set of headers or any of them, and it can also match on keys being present regardless of value. None of that is reachable through the registrar without dropping down to addQueue and assembling the binding by hand.

I want two new ways to register a headers queue, both taking an explicit exchange name. The first takes a map of header values and a flag saying whether all of them or any of them must match. The second takes the flag and a list of header keys and matches on their presence. Spring AMQP's binding builder already covers both. Binding to a HeadersExchange yields a configurer with whereAll and whereAny, which take either a map, finished with match(), or string keys, finished with exist(). So the new methods are the same three-step pattern as the other add methods: build the queue, build the exchange with the given name, build the binding, then hand off to addQueue. They return the RabbitQueueDetail just like the others, so configure can still be chained onto them.

I am leaving the existing three-argument addHeadersQueue untouched rather than reimplementing it on top of the map variant with a one-entry map. The argument sets differ. where(key).matches(value) produces binding arguments holding just the header pair. whereAll(map).match() probably also adds an x-match entry. The routing would be the same for a single header, but the declared binding would not. An application that already has these bindings on a broker should not see them redeclared with different arguments after an upgrade. The derived exchange name stays as well, since existing exchanges are named that way.

I also considered a single method with a nullable exchange name that falls back to the derived name. Overloads read better here, and they keep the old signature exactly as it is. The three-String method, the map-plus-boolean method and the boolean-plus-varargs method have distinct parameter lists. So a call like addHeadersQueue("orders", "region", "eu") still resolves to the original method, and nothing that compiles today changes meaning.

For the all-or-any choice I am using a boolean named matchAll rather than a new enum. The file has no enums of its own, and a boolean passed next to the headers reads clearly enough when the parameter name is visible. The two branches differ only in whereAll versus whereAny, so each method computes the Binding in an if/else and then shares the final addQueue call.

With the new map form, take addHeadersQueue("orders", "routing", {region=eu, type=order}, true) and then addHeadersQueue("audit", "routing", {region=eu, type=order}, false). Both entries carry a HeadersExchange named routing. The orders binding requires both headers to match. The audit binding needs only one. The post-processor then probably declares the routing exchange twice with identical settings, which the broker accepts. Each queue gets its own binding to the one shared exchange, which is exactly what was impossible before. With the key form, addHeadersQueue("traced", "routing", false, "traceId", "spanId") binds a queue that receives any message carrying either header, whatever its value.

There are a few edge cases. An empty map, or no keys at all, is meaningless for a headers binding. Spring's binding creators probably assert that the collection is not empty and throw IllegalArgumentException. Because the binding is built before addQueue is called, such a failure happens before anything is appended, so the registrar never holds a half-built entry. I am not adding my own guard on top of that. A null exchange name is passed straight to HeadersExchange, as the other add methods already do with their exchange names. Duplicate registrations behave as they do everywhere else in the class: every call appends a new entry.

The class comment at the top says each add method builds an exchange of the named type and a binding between them. That is still true, but it should now mention that headers queues can be bound on several headers, with all or any matching, or on the presence of keys. The comment inside the old addHeadersQueue says each headers queue gets its own exchange. That remains true for that method, but it now reads as a general rule, so I am narrowing it to queues added that way and pointing at the overloads that take an exchange name. The new methods need java.util.Map, which is the only import to add, since HeadersExchange and BindingBuilder are already imported.

Nothing outside this class has to change. The post-processor reads getQueue, getExchange and getBinding from each detail and does not care how the binding was built. The RabbitConfigurer interface hands the registrar to the application, which simply gains more methods to call.

A test should build a registrar and call the map overload with matchAll true and then false. It should assert the exchange name on each detail and that the binding's destination is the queue name. It should also check that the binding arguments contain the given header pairs, together with an x-match of all or any respectively, if Spring sets that as I expect. A second case should use the key overload and check that the arguments contain the keys. A third should call the old three-argument method and pin down that the exchange is still named queue name plus Exchange and that the arguments are still just the single header pair, so the compatibility promise is covered. Finally, an empty map should throw, and getQueueDetails should remain empty afterwards.

@@ -3,12 +3,14 @@
  * RabbitTemplate customizers, for whatever reads getQueueDetails and getRabbitTemplateConfig. Each
  * add method builds a Spring AMQP Queue, an exchange of the named type and a binding between them,
  * then appends them as a RabbitQueueDetail. It returns that detail so a listener customizer can be
- * chained with configure.
+ * chained with configure. Headers queues can be bound on a single header value, on several header
+ * values or on the mere presence of header keys, requiring all or any of them to match.
  */
 package com.github.selvarel.springboot.faster.rabbitmq;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.amqp.core.Binding;
@@ -57,10 +59,46 @@
 	public RabbitQueueDetail addHeadersQueue(String queueName, String headerKey, String headerValue) {
 		Queue queue = new Queue(queueName);
 		// The exchange name is the queue name plus Exchange, e.g. orders gives ordersExchange, so
-		// each headers queue gets its own exchange.
+		// each headers queue added this way gets its own exchange. The overloads taking an
+		// exchange name let several headers queues share one exchange.
 		HeadersExchange exchange = new HeadersExchange(queueName + "Exchange");
 		// A message is routed to this queue only when its header headerKey equals headerValue.
 		Binding binding = BindingBuilder.bind(queue).to(exchange).where(headerKey).matches(headerValue);
+		return addQueue(queue, exchange, binding);
+	}
+
+	/**
+	 * Binds the queue to the named headers exchange on several header values at once. With matchAll
+	 * a message must carry every header with the given value; otherwise one matching header is
+	 * enough. Passing the same exchange name to several calls lets those queues share one exchange.
+	 */
+	public RabbitQueueDetail addHeadersQueue(String queueName, String exchangeName, Map<String, Object> headers,
+			boolean matchAll) {
+		Queue queue = new Queue(queueName);
+		HeadersExchange exchange = new HeadersExchange(exchangeName);
+		Binding binding;
+		if (matchAll) {
+			binding = BindingBuilder.bind(queue).to(exchange).whereAll(headers).match();
+		} else {
+			binding = BindingBuilder.bind(queue).to(exchange).whereAny(headers).match();
+		}
+		return addQueue(queue, exchange, binding);
+	}
+
+	/**
+	 * Binds the queue to the named headers exchange on the presence of header keys, whatever their
+	 * values. With matchAll a message must carry every key; otherwise carrying one key is enough.
+	 */
+	public RabbitQueueDetail addHeadersQueue(String queueName, String exchangeName, boolean matchAll,
+			String... headerKeys) {
+		Queue queue = new Queue(queueName);
+		HeadersExchange exchange = new HeadersExchange(exchangeName);
+		Binding binding;
+		if (matchAll) {
+			binding = BindingBuilder.bind(queue).to(exchange).whereAll(headerKeys).exist();
+		} else {
+			binding = BindingBuilder.bind(queue).to(exchange).whereAny(headerKeys).exist();
+		}
 		return addQueue(queue, exchange, binding);
 	}
 
